Reading an amount adjustment from JSON misjudges some input and hides the result. A null Adjustment_Value beside a good Adjustment_Percentage counts as a second adjustment, so the percentage is dropped, and a null Description turns into the text "null". When neither key carries anything, the log still claims both are present. Calling code cannot learn that no adjustment was taken, so an unusable response looks like a normal one. Null should count as absent, and callers should be able to ask what the last read found: percentage, value, nothing, a conflict or unreadable input. Accepted input must keep its result.

The reading code chooses between percentage and value using two stand-ins for presence: an empty string from optString means there is no value, and NaN from optDouble means there is no percentage. Exactly one of them has to look present for anything to be set. Everything else lands in a final else, which logs a single message and leaves both fields as they were. The choice itself is sound, but the stand-ins are not quite right for null, and the final else mixes several different situations.

The null problem comes from how Android's JSONObject behaves. An explicit JSON null is stored as the JSONObject.NULL object, and optString turns that object into the four-character text null instead of the empty fallback. The emptiness test therefore sees a value where the sender says there is none. optDouble does not have this trouble, because NULL cannot be converted to a number and comes back as NaN.

Take a root holding Adjustment_Percentage as 10 and Adjustment_Value as null. Under the present lines adjustmentValueString is "null" and adjustmentPercent is 10.0. The first condition fails because the string is not empty, the second fails because the percentage is not NaN, and the else branch warns that both are present. The percentage is lost although the input is unambiguous. With null read as absent, the string is empty, the first branch runs, and the percentage is set to 10.0, just as it is today when the value key is left out.

The description has the same flaw with a more visible effect. It is set after every branch from optString, so a null Description stores the word null as the reason for the adjustment, where a missing key stores an empty string. I want both to give the empty string. One small helper that checks isNull first and only then calls optString serves both fields, since isNull is true for an absent key as well as for an explicit null.

The second need is about reporting. When neither key is there, the log says both are present, which sends anyone reading it in the wrong direction. Worse, the log is the only trace: the method returns the same kind of object whether it took a percentage, took a value or took nothing. A caller that treats the returned adjustment as valid has no signal to stop on.

I considered throwing on malformed input, but the present code deliberately logs and carries on, and the description is still filled in when the adjustment is unusable. An exception would break callers that rely on that tolerance. Returning null has the same drawback. Keeping the outcome beside the object and offering a getter adds the information without altering what existing callers receive.

A plain boolean would be smaller, but it would lose the distinction the method already has in hand. Nothing sent, two things sent and something illegible sent call for different reactions: the first may simply mean there is no adjustment, while the other two point to a faulty sender. So I use an enum nested in the class, with one constant per result, one for an object that has never been read into, and a short isAdjustmentSet method for callers who only care about yes or no.

Inside the read I start the local outcome at UNREADABLE and raise it to PERCENTAGE_SET or VALUE_SET only after the corresponding setter has returned. That way the existing catch blocks need no changes: if parsing or the setter throws something they catch, the outcome is already right. Moving each try into its own helper would also work, but it would shuffle error handling that is fine as it stands.

A percentage that is present but not numeric needs some care. Today a percentage of "abc" with no value gives NaN and an empty string, and falls into the misleading both-present warning. Now the last part of the chain looks at the percentage's own text: if there is some, the result is UNREADABLE with a warning that says so, and if there is none, it is MISSING. The check runs only after both usable cases and the conflict are ruled out.

If "abc" comes with a value of "5.00", the present code takes the value, because NaN counts as no percentage. One could call that a conflict, but it is accepted input today, and rejecting it would take a working adjustment away from someone. I keep that result and report VALUE_SET, and I say so in the comment on the enum constant so the choice is deliberate and not a surprise.

For ordinary input the numbers do not move. A value of "12.50" with no percentage still goes through new BigDecimal and stays 12.50, and a percentage still goes through optDouble and BigDecimal.valueOf. It is tempting to parse the percentage from its text to keep more digits, but that would turn 10.0 into 10 for a plain integer and change the scale callers get, so it does not belong here. An infinite percentage still throws inside the try, is logged, and now reports UNREADABLE.

The outcome has to be written to amountAdjusted and not to this, because the parsed data may go into a builder object passed in by the caller. That object may also carry an earlier percentage or value, and an unsuccessful read leaves those in place, as it does now. The outcome describes the read and not the contents of the object, and the getter's comment should say that calling a setter afterwards does not alter it.

The copy constructor shares the source's native component, so the copy shows the same adjustment. If its outcome started at not-read, the copy would disagree with its source about data they share, so I carry the outcome across. It is a Java field and not part of the component, which means a later read through one wrapper does not update the other's outcome; a comment there makes this plain. The constructors that start from a native component keep the initial state, since no JSON has been read.

Tests should pin the null cases first: percentage 10 with a null value gives 10.0 and PERCENTAGE_SET, and a null description gives an empty string. Then one case for each remaining outcome: both keys filled, an empty object, "abc" as the only percentage, and "abc" as the only value. A test with "abc" beside "5.00" should confirm that the value is still taken, and one reading into a supplied builder should check that the outcome sits on that builder. The setters reach the native component, so these probably have to run where the payment SDK can be loaded, which still has to be checked.

@@ -3,8 +3,10 @@
  * delegates to it and converts between BigDecimal and the SDK's number type through Util. The JSON
  * form holds either Adjustment_Percentage or Adjustment_Value, plus Description. buildToCpJson
  * writes only one of the two, chosen by shouldUsePercentageForAdjustment. buildFromCpJson sets
- * whichever key is present and sets neither when both or none are present. The copy constructor
- * stores the source's component reference, so both wrappers read and write one native object.
+ * whichever key is present and sets neither when both or none are present; a JSON null counts as
+ * not present. What it found is kept as a JsonReadOutcome for callers to ask for. The copy
+ * constructor stores the source's component reference, so both wrappers read and write one native
+ * object.
  */
 package com.solralio.commerce.entities;
 
@@ -19,6 +21,34 @@
 import org.json.JSONObject;
 
 public class AmountAdjustment extends CpToJson{
+
+	/**
+	 * Tells what reading the JSON form found in Adjustment_Percentage and Adjustment_Value
+	 */
+	public enum JsonReadOutcome {
+		/** No JSON has been read into the object */
+		NOT_READ,
+		/** Only a percentage was found, and it was set */
+		PERCENTAGE_SET,
+		/**
+		 * A value was found and set. A percentage that is not a number does not stand in the way
+		 * of a good value.
+		 */
+		VALUE_SET,
+		/** Both keys are absent, null or empty; nothing was set */
+		MISSING,
+		/** Both a percentage and a value were found; nothing was set */
+		CONFLICTING,
+		/** An adjustment was found but could not be converted; nothing was set */
+		UNREADABLE;
+
+		/**
+		 * Tells whether the read set a percentage or a value
+		 */
+		public boolean isAdjustmentSet() {
+			return this == PERCENTAGE_SET || this == VALUE_SET;
+		}
+	}
 
 	@Override
 	protected <CPEntityType extends CpToJson> CPEntityType buildFromCpJson(JSONObject root,
@@ -32,36 +62,55 @@
 		else
 			amountAdjusted = (AmountAdjustment) builderObject;
 
-		// An absent key gives an empty string from optString, and optDouble gives NaN, so
-		// emptiness and NaN act as the "not present" tests below.
-		final String adjustmentValueString = root.optString(VALUE_TAG);
+		// An absent or null key gives an empty string from readPresentText, and optDouble gives
+		// NaN, so emptiness and NaN act as the "not present" tests below.
+		final String adjustmentValueString = readPresentText(root, VALUE_TAG);
 		final double adjustmentPercent = root.optDouble(PERCENTAGE_TAG);
-		// Double.equals treats NaN as equal to NaN, unlike ==, so this is a working NaN test. This
-		// branch runs only when the percentage parsed as a number and the value string is empty.
-		if (!(Double.valueOf(adjustmentPercent).equals(Double.NaN)) && adjustmentValueString.isEmpty()) {
+		final boolean hasValue = !adjustmentValueString.isEmpty();
+		final boolean hasPercentage = !Double.isNaN(adjustmentPercent);
+
+		// Stays UNREADABLE when a conversion below throws; each branch that ends otherwise
+		// replaces it.
+		JsonReadOutcome outcome = JsonReadOutcome.UNREADABLE;
+		// This branch runs only when the percentage parsed as a number and the value string is
+		// empty.
+		if (hasPercentage && !hasValue) {
 			try {
 				// BigDecimal.valueOf rejects an infinite double with NumberFormatException; that
 				// case is logged and the percentage stays unset.
 				amountAdjusted.setAdjustmentPercentage(BigDecimal.valueOf(adjustmentPercent));
+				outcome = JsonReadOutcome.PERCENTAGE_SET;
 			} catch ( java.lang.NumberFormatException e ) {
 				Log.w(TAG, "Unable to convert " + PERCENTAGE_TAG + ":" + e.getMessage());
 			}
-		} else if (!(adjustmentValueString.isEmpty()) && Double.valueOf(adjustmentPercent).equals(Double.NaN)) {
+		} else if (hasValue && !hasPercentage) {
 			try {
 				// The value string is parsed as-is; for example "12.50" becomes 12.50, while a
 				// non-numeric string throws, is logged, and leaves the value unset.
 				amountAdjusted.setAdjustmentValue(new BigDecimal(adjustmentValueString));
+				outcome = JsonReadOutcome.VALUE_SET;
 			} catch ( Exception e ) {
 				Log.w(TAG, "Unable to convert " + VALUE_TAG + ":" + e.getMessage());
 			}
+		} else if (hasPercentage) {
+			// Both keys carry something, and nothing tells which one is meant, so neither field
+			// is set.
+			outcome = JsonReadOutcome.CONFLICTING;
+			Log.w(TAG, "Malformed Amount Adjusted Response: both " + PERCENTAGE_TAG + " and " + VALUE_TAG +" are present");
+		} else if (!readPresentText(root, PERCENTAGE_TAG).isEmpty()) {
+			// The percentage key carries something that optDouble could not read as a number, and
+			// there is no value to use instead.
+			Log.w(TAG, "Malformed Amount Adjusted Response: " + PERCENTAGE_TAG + " is not a number");
 		} else {
-			// This runs both when the two keys carry values and when neither does; in either case
-			// neither field is set.
-			Log.w(TAG, "Malformed Amount Adjusted Response: both " + PERCENTAGE_TAG + " and " + VALUE_TAG +" are present");
-		}
-
-		// The description is set whatever branch ran above; a missing key yields an empty string.
-		amountAdjusted.setDescription(root.optString("Description"));
+			outcome = JsonReadOutcome.MISSING;
+			Log.w(TAG, "Malformed Amount Adjusted Response: neither " + PERCENTAGE_TAG + " nor " + VALUE_TAG + " is present");
+		}
+		// The outcome belongs to the object that received the data, which may not be this one.
+		amountAdjusted.mJsonReadOutcome = outcome;
+
+		// The description is set whatever branch ran above; a missing or null key yields an empty
+		// string.
+		amountAdjusted.setDescription(readPresentText(root, "Description"));
 		return (CPEntityType) amountAdjusted;
 	}
 
@@ -101,6 +150,10 @@
 	 * C Object
 	 */
 	private com.solralio.payment_sdk.AmountAdjustment mPsdkComponent;
+	/**
+	 * Result of the last buildFromCpJson into this object; kept here, not in the C Object
+	 */
+	private JsonReadOutcome mJsonReadOutcome = JsonReadOutcome.NOT_READ;
 
 	/**
 	 * Each no-argument instance gets its own fresh native component.
@@ -115,6 +168,9 @@
 	 */
 	public AmountAdjustment(AmountAdjustment source) {
 		this.setPsdkComp(source.getPsdkComp());
+		// Unlike the component, the outcome is taken over once: a later read through one wrapper
+		// does not change the outcome the other one reports.
+		this.mJsonReadOutcome = source.mJsonReadOutcome;
 	}
 
 	public AmountAdjustment(com.solralio.payment_sdk.AmountAdjustment source) {
@@ -129,6 +185,17 @@
 		this.mPsdkComponent = psdkAmountAdjustment;
 	}
 	private com.solralio.payment_sdk.AmountAdjustment getPsdkComp() { return this.mPsdkComponent; }
+
+	/**
+	 * Reads a key as text, giving an empty string when it is absent or null. optString alone
+	 * would turn a JSON null into the text "null".
+	 */
+	private static String readPresentText(JSONObject root, String key) {
+		if (root.isNull(key)) {
+			return "";
+		}
+		return root.optString(key);
+	}
 	
 	public com.solralio.payment_sdk.AmountAdjustment getPsdkComp_AmountAdjustment() { return this.mPsdkComponent; }
 
@@ -184,4 +251,13 @@
 		return getPsdkComp().getDescription();
 	}
 
+	/**
+	 * Gets what the last read of the JSON form into this object found. It describes that read
+	 * only: calling a setter afterwards does not change it, and a read that set nothing leaves
+	 * any earlier percentage or value in place.
+	 */
+	public JsonReadOutcome getJsonReadOutcome() {
+		return this.mJsonReadOutcome;
+	}
+
 }
